The outlined look of the current quiz stage sets its insets in raw pixels, so on dense screens the text sits almost against the yellow outline. The insets should keep the same visual size at any screen density, with the present numbers read as dp.

The four row looks also each spell out the same full set of view properties. A property missed in one of them would leak from a recycled row. What a look must reset should be stated once, with each look giving only its differences. Texts, colors, the outline and the existing setup calls stay as they are.

The holder offers four looks, and each setup method writes the same properties by hand: the title, the period text, two text colors, the root padding and the root background. Collapsed, passed and future end with zero padding and a null background. Current ends with `setPadding(8, 2, 8, 2)` and `R.drawable.stroke_1dp_yellow`. The comment above that padding call already admits the defect: `setPadding` takes pixels, so the numbers do not follow the screen density.

The effect is easy to work out. At density 1.0, 8 and 2 pixels are 8 dp and 2 dp, which looks like what the numbers were meant to be. At density 3.0 the same 8 and 2 pixels are about 2.7 dp and 0.7 dp, so the gap between the outline and the text nearly vanishes. The denser the screen, the tighter the highlighted row looks, although that row is the one meant to stand out.

The second weakness is the repetition itself. Recycling only works here because every method remembers to overwrite every property another method may have touched. If I changed the padding only in `setupCurrentState`, the code would be correct today, but the next property added to one look would have to be copied into three other bodies. Forgetting one would give a fault that shows only after scrolling or rebinding. Since I have to touch how the insets are applied anyway, I want the reset rule to live in one function.

So I introduce a private `bindRow` that takes the stage, the period text, a text color resource and an `outlined` flag. The color defaults to `R.color.textColorPrimary` and the flag defaults to false, because those values hold for three of the four looks each. Collapsed and passed then differ only in the period text they hand over, future passes `R.color.textColorSecondary`, and current passes `outlined = true`. A reader can see what makes a look special without comparing four nearly identical bodies.

I considered an enum or a small style class holding the color, background and padding for each look. That would be more structure than two varying values justify, and the period text would still have to be computed outside it, since passed uses `R.string.finished` while the others use the date range. I also considered a dimension resource for the insets. It is a reasonable home for them, but it spreads a change of this size over resource files. Two named constants in the companion object plus a short conversion keep the numbers next to the code that applies them.

The conversion multiplies the dp value by `itemView.resources.displayMetrics.density` and rounds to the nearest pixel. At density 3.0 the current row gets 24 pixels at the sides and 6 at the top and bottom. At density 2.625 the results are 21 and 5, the latter rounded from 5.25. At density 1.0 they remain 8 and 2, so such a screen sees the same inset numbers as before. I round instead of truncating so that a fractional result lands on the closer pixel.

The order of the background and the padding deserves care. On Android, setting a background drawable that declares its own padding replaces the padding of the view. The present current look sets the padding first and the background second, so such a drawable would silently win. Whether `stroke_1dp_yellow` declares padding still has to be checked, but I do not want the insets to depend on it. `bindRow` therefore sets the background first and the padding last, which makes the scaled values final in either case. For the looks without an outline I pass 0 to `setBackgroundResource`, which the platform documents as removing the background, so the result matches assigning null.

One small ordering difference follows from the new shape. Today the title is assigned before `formatDateRange` is called; afterwards the period text is computed as an argument, before any view is touched. If a date cannot be parsed, the exception still leaves the same setup method, but the row keeps its old title instead of showing a new title beside an old period. For valid dates nothing differs. The passed look still never formats dates, so a finished stage does not begin to depend on them.

The adapter calls `setupCollapsedState`, `setupPassedState`, `setupCurrentState` and `setupFutureState` with a single stage, and those names and parameters stay unchanged, so it needs no adjustment. What users will notice is that the current row takes more room on dense screens: at density 3.0 its horizontal insets total 48 pixels instead of 16, and its vertical ones 12 instead of 4. That is the purpose, but a narrow layout with a long title is worth a look on a real device.

A test should bind one holder as current and then as each of the other looks, checking that the padding returns to zero, the background is null and both text colors match the new look. The reverse direction, future followed by current, should restore the primary color. For the insets, binding the current look at density 3.0 should give left and right padding of 24 and top and bottom padding of 6, and density 1.0 should give 8 and 2. The passed look should also be bound with unparseable dates to pin down that it shows the finished string without throwing.

@@ -18,10 +18,15 @@
 import kg.beeline.data.models.victorina.VictorinaStage
 import kg.beeline.odp.R
 import kg.beeline.odp.databinding.ItemVictorinaStageBinding
+import kotlin.math.roundToInt
 
 class VictorinaStageVH(private val binding: ItemVictorinaStageBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Insets of the outlined current look, scaled by the screen density when applied.
+        private const val OUTLINE_INSET_HORIZONTAL_DP = 8
+        private const val OUTLINE_INSET_VERTICAL_DP = 2
+
         fun create(parent: ViewGroup): VictorinaStageVH {
             val binding = ItemVictorinaStageBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -42,41 +47,52 @@
      * no outline or padding.
      */
     fun setupCollapsedState(victorinaStage: VictorinaStage) {
-        binding.tvTitle.text = victorinaStage.title
-        binding.tvPeriod.text = formatDateRange(victorinaStage.startDate, victorinaStage.endDate)
-        binding.tvTitle.setTextColor(requireContext().color(R.color.textColorPrimary))
-        binding.tvPeriod.setTextColor(requireContext().color(R.color.textColorPrimary))
-        binding.root.setPadding(0, 0, 0, 0) // Устанавливаем отступы в 0
-        binding.root.background = null
+        bindRow(victorinaStage, formatDateRange(victorinaStage.startDate, victorinaStage.endDate))
     }
 
     fun setupPassedState(victorinaStage: VictorinaStage) {
-        binding.tvTitle.text = victorinaStage.title
-        binding.tvPeriod.text = requireContext().getString(R.string.finished)
-        binding.tvTitle.setTextColor(requireContext().color(R.color.textColorPrimary))
-        binding.tvPeriod.setTextColor(requireContext().color(R.color.textColorPrimary))
-        binding.root.setPadding(0, 0, 0, 0)
-        binding.root.background = null
+        bindRow(victorinaStage, requireContext().getString(R.string.finished))
     }
 
     fun setupFutureState(victorinaStage: VictorinaStage) {
-        binding.tvTitle.text = victorinaStage.title
-        binding.tvPeriod.text = formatDateRange(victorinaStage.startDate, victorinaStage.endDate)
-        binding.tvTitle.setTextColor(requireContext().color(R.color.textColorSecondary))
-        binding.tvPeriod.setTextColor(requireContext().color(R.color.textColorSecondary))
-        binding.root.setPadding(0, 0, 0, 0)
-        binding.root.background = null
+        bindRow(
+            victorinaStage,
+            formatDateRange(victorinaStage.startDate, victorinaStage.endDate),
+            textColorRes = R.color.textColorSecondary
+        )
     }
 
     fun setupCurrentState(victorinaStage: VictorinaStage) {
+        bindRow(
+            victorinaStage,
+            formatDateRange(victorinaStage.startDate, victorinaStage.endDate),
+            outlined = true
+        )
+    }
+
+    /**
+     * Overwrites every property that any look changes, so a reused row keeps nothing old.
+     */
+    private fun bindRow(
+        victorinaStage: VictorinaStage,
+        period: String,
+        textColorRes: Int = R.color.textColorPrimary,
+        outlined: Boolean = false
+    ) {
+        val textColor = requireContext().color(textColorRes)
         binding.tvTitle.text = victorinaStage.title
-        binding.tvPeriod.text = formatDateRange(victorinaStage.startDate, victorinaStage.endDate)
-        binding.tvTitle.setTextColor(requireContext().color(R.color.textColorPrimary))
-        binding.tvPeriod.setTextColor(requireContext().color(R.color.textColorPrimary))
-        // setPadding takes pixels, not dp, so these insets do not scale with screen density.
-        binding.root.setPadding(8, 2, 8, 2)
-        binding.root.setBackgroundResource(R.drawable.stroke_1dp_yellow)
+        binding.tvPeriod.text = period
+        binding.tvTitle.setTextColor(textColor)
+        binding.tvPeriod.setTextColor(textColor)
+        binding.root.setBackgroundResource(if (outlined) R.drawable.stroke_1dp_yellow else 0)
+        // Padding goes last because a background drawable can replace it with its own.
+        val horizontal = if (outlined) dpToPx(OUTLINE_INSET_HORIZONTAL_DP) else 0
+        val vertical = if (outlined) dpToPx(OUTLINE_INSET_VERTICAL_DP) else 0
+        binding.root.setPadding(horizontal, vertical, horizontal, vertical)
     }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * itemView.resources.displayMetrics.density).roundToInt()
 
     /**
      * Parses both strings as yyyy-MM-dd, reprints each as dd.MM.yy with a two-digit year, and
